The date dialog lets a user accept any day at all. A form that only makes sense for certain days, such as a booking window or a birth date that cannot lie in the future, has to check the returned text itself and ask again.

Callers should be able to give an earliest and a latest day, either one optional, plus a hint text. If a day outside the limits is accepted, the user sees the hint with the permitted limits and can choose again. Cancelling and leaving the date empty must still work. Contradictory limits should be refused. Existing calls must behave as before.

The date entry point takes an owner, a title and the date field, and nothing in that signature lets a caller say which days make sense. It builds one SimpleLocalDateDialog, shows it, disposes it and then looks at the result code. If the code says accept, the selected value is formatted and handed back, whatever day it is. The only special case on that path is a missing selection, which becomes an empty string.

So a restriction can only be enforced after the fact, by code that receives a string. Such code has to parse the text again with the field's pattern, compare it, show a message and call the dialog once more. On a touch device that is clumsy, and every form would do it slightly differently. The place where the accepted day is still a LocalDate, and where the formatter is already at hand, is this method, so the limits belong here.

I keep the three-argument method exactly as callers know it. The touch event handler for text fields calls it with the parent frame, the input title and the field cast to ETextFieldDate, and that call must go on compiling and giving the same answers. It therefore delegates to an overload that also takes the earliest day, the latest day and a hint text, passing null for all three. Null for a limit means that side is open, so null on both sides is the present behaviour.

One alternative is to teach SimpleLocalDateDialog about limits, so that forbidden days cannot be picked in the first place. That would be nicer to look at, but it means changing the dialog's own drawing and input handling, which I would have to study separately. Checking after acceptance needs only what this method already uses from the dialog: its constructor, the result code and the selected value. If the dialog later learns to grey out days, the signature chosen here can probably stay and pass the limits through.

Another alternative is to pull an out-of-range choice silently to the nearest limit. I reject that for an accepted value, because the user would confirm one day and find another in the field. It is better to say what is wrong and let them pick again. So the method loops: as long as the dialog is accepted and the selected day is outside the limits, it shows a message and opens the dialog again on the rejected day. Starting from that day matters, since a slip by one month is then a small correction and not a fresh start.

The loop has a way out at every turn. Cancelling makes the accept check false, and the method then goes on to its existing result handling, which according to its documentation gives back what the field contained. Accepting without a selection also ends it, because a missing date counts as within the limits. Today that case yields an empty string, and limits say which days are allowed, not that a day is mandatory. I say so in the comment beside that return, since a reader could otherwise expect the opposite.

Contradictory limits are the one input I refuse. With an earliest day after the latest day no date could ever be accepted, and the user would be sent round until they cancel or clear the field. That is a programming mistake, so an IllegalArgumentException is thrown before any dialog appears. Equal limits are fine and leave exactly one permitted day, because both ends are inclusive.

The opening day needs some care as well. When the field holds text that cannot be parsed, the catch block currently chooses LocalDate.now(). With limits that lie entirely in the past or future, the dialog would open on a day it is going to reject. Here moving to the nearest limit is right, because today is only a suggestion and nobody has confirmed it. The comment above the parse statement mentions today's date, so it has to be corrected along with the behaviour.

A parsable date that already lies outside the limits is treated differently. I open the dialog on it unchanged, because it is the real content of the field and the user should see it. If they accept it as it stands, it is rejected like any other day outside the limits. If they cancel, it stays in the field, which is no worse than now.

The message should tell the user what is allowed. The hint comes from the caller, since titles are passed in too and I do not want a fixed sentence in one language here. Beneath it the method puts the limits, written with the same formatter that the field uses: both days joined by a dash, or a single day after a greater-or-equal or less-or-equal sign when one side is open. If the hint is null, the limits stand alone, so the user is never sent back without an explanation. A line break inside a message is nothing new, because the boot loader already passes texts containing one to the message dialog.

Take a field with the pattern dd.MM.yyyy and limits of 1 March 2024 to 31 March 2024, where the user accepts 15 April 2024. Under the present lines there is no way to state the limits and the result is simply 15.04.2024. Under the new ones the user sees the hint followed by 01.03.2024 - 31.03.2024, and the dialog comes back on 15 April. If they then accept 31 March, the result is 31.03.2024, since the last day belongs to the range.

For the opening day, suppose the field contains abc, the limits are the same and today is 10 May 2024. Parsing fails, and at present the dialog opens on 10 May. With the limits it opens on 31 March, the nearest permitted day. Without limits it still opens on 10 May, because moving a date into a range that is open on both sides returns it unchanged.

Opening the dialog now happens in two spots, once before the loop and once inside it, so construct, show and dispose go into a small private helper. The selected value is read after disposal, as it is today, so I rely on nothing new there. The loop does assume that the message dialog blocks until it is closed, as the date dialog must for its result code to mean anything. That is probably so, but it should be checked on a running frame, because otherwise the hint and the reopened dialog would appear together.

A test should pin down the bounds first: the earliest and latest day are both accepted, and the day before and the day after are not. Then come each one-sided limit, an accepted empty selection giving an empty string, cancelling after a rejection giving back the field's original text, and reversed limits throwing before anything opens. A last case should call the three-argument form with a day far in the past and expect it back formatted, which guards the unrestricted behaviour.

@@ -149,6 +149,9 @@
 	
 	/**
 	 * Zeigt die virtuelle Tastatur als Dialog.
+	 *
+	 * Jedes Datum kann gewählt werden. Soll nur ein bestimmter Zeitraum erlaubt sein, 
+	 * steht dafür die Variante mit frühestem und spätestem Datum zur Verfügung.
 	 * 
 	 * @param owner Hauptfenster, Referenz auf die aktuelle Applikation.
 	 * @param title Überschrift des Dialogs.
@@ -159,6 +162,36 @@
 	 */
 	public static String showLocalDateKeyboard(Frame owner, String title, ETextFieldDate textFieldDate)
 	{
+		return showLocalDateKeyboard(owner, title, textFieldDate, null, null, null);
+	}
+
+	/**
+	 * Zeigt die virtuelle Tastatur als Dialog und lässt nur ein Datum innerhalb der Grenzen zu.
+	 * 
+	 * Bestätigt der Nutzer ein Datum außerhalb der Grenzen, wird ein Hinweis mit dem erlaubten 
+	 * Zeitraum angezeigt und der Dialog mit dem abgelehnten Datum erneut geöffnet. 
+	 * Ein leeres Datum bleibt erlaubt.
+	 * 
+	 * @param owner Hauptfenster, Referenz auf die aktuelle Applikation.
+	 * @param title Überschrift des Dialogs und des Hinweises.
+	 * @param textFieldDate Das Textfeld auf welches das LocalDate bezogen wird.
+	 * @param minDate Frühestes erlaubtes Datum (einschließlich), oder null für keine Grenze.
+	 * @param maxDate Spätestes erlaubtes Datum (einschließlich), oder null für keine Grenze.
+	 * @param rangeMessage Hinweis bei einem nicht erlaubten Datum, der Zeitraum wird darunter 
+	 * 		   ergänzt. Bei null wird nur der Zeitraum angezeigt.
+	 * 
+	 * @return Wenn der Nutzer bestätigt wird das Datum zurückgegeben 
+	 * 		   oder wenn nicht dann der ursprüngliche Text des Textfelds.
+	 * 
+	 * @throws IllegalArgumentException wenn minDate nach maxDate liegt.
+	 */
+	public static String showLocalDateKeyboard(Frame owner, String title, ETextFieldDate textFieldDate,
+			LocalDate minDate, LocalDate maxDate, String rangeMessage)
+	{
+		// With contradictory limits no date could ever be accepted.
+		if((minDate != null) && (maxDate != null) && minDate.isAfter(maxDate))
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+
 		// The field's SimpleDateFormat pattern is reused, so the dialog reads and writes the same
 		// text form as the field.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(textFieldDate.getSimpleDateFormat().toPattern());
@@ -169,28 +202,91 @@
 		try 
 		{
 			// A null or blank field opens the dialog without a date, and unparsable text opens it
-			// on today's date.
+			// on today's date, or on the nearest permitted date if today is outside the limits.
 			localDate = ((oldValue != null) && (!oldValue.isBlank())) ? LocalDate.parse(oldValue, formatter) : null;
 		} 
 	    catch (DateTimeParseException exception)
 		{
-	    	localDate = LocalDate.now();
-		}
-		
-		SimpleLocalDateDialog dialog = new SimpleLocalDateDialog(owner, title, localDate, formatter); 
+	    	localDate = limitToRange(LocalDate.now(), minDate, maxDate);
+		}
+		
+		SimpleLocalDateDialog dialog = openLocalDateDialog(owner, title, localDate, formatter);
+		// A rejected date is explained and shown again, until the user accepts a permitted one
+		// or cancels.
+		while(dialog.getResultCode().isAcceptDataCode() && !isWithinRange(dialog.getSelectedValue(), minDate, maxDate))
+		{
+			showMessageDialog(owner, title, createRangeText(rangeMessage, minDate, maxDate, formatter));
+			dialog = openLocalDateDialog(owner, title, dialog.getSelectedValue(), formatter);
+		}
+				
+		if(dialog.getResultCode().isAcceptDataCode())
+		{
+			LocalDate result = dialog.getSelectedValue();
+			// Accepting with no date selected yields an empty string, not null. Limits do not
+			// make a date mandatory.
+			return (result == null) ? "" : formatter.format(result);
+		}
+		else
+			return oldValue;
+	}
+	
+	
+	/**
+	 * Öffnet den Datumsdialog und gibt ihn nach dem Schließen zur Auswertung zurück.
+	 */
+	private static SimpleLocalDateDialog openLocalDateDialog(Frame owner, String title, LocalDate localDate,
+			DateTimeFormatter formatter)
+	{
+		SimpleLocalDateDialog dialog = new SimpleLocalDateDialog(owner, title, localDate, formatter);
 		dialog.setVisible(true);
 		dialog.dispose();
-				
-		if(dialog.getResultCode().isAcceptDataCode())
-		{
-			LocalDate result = dialog.getSelectedValue();
-			// Accepting with no date selected yields an empty string, not null.
-			return (result == null) ? "" : formatter.format(result);
-		}
-		else
-			return oldValue;
-	}
-	
+		return dialog;
+	}
+
+	/**
+	 * Prüft, ob das Datum innerhalb der Grenzen liegt. Kein Datum (null) gilt als erlaubt.
+	 */
+	private static boolean isWithinRange(LocalDate date, LocalDate minDate, LocalDate maxDate)
+	{
+		if(date == null)
+			return true;
+		
+		if((minDate != null) && date.isBefore(minDate))
+			return false;
+		
+		return (maxDate == null) || !date.isAfter(maxDate);
+	}
+
+	/**
+	 * Liefert das Datum selbst, oder die nächstgelegene Grenze falls es außerhalb liegt.
+	 */
+	private static LocalDate limitToRange(LocalDate date, LocalDate minDate, LocalDate maxDate)
+	{
+		if((minDate != null) && date.isBefore(minDate))
+			return minDate;
+		
+		if((maxDate != null) && date.isAfter(maxDate))
+			return maxDate;
+		
+		return date;
+	}
+
+	/**
+	 * Erzeugt den Hinweistext mit dem erlaubten Zeitraum. Mindestens eine Grenze muss gesetzt sein.
+	 */
+	private static String createRangeText(String rangeMessage, LocalDate minDate, LocalDate maxDate,
+			DateTimeFormatter formatter)
+	{
+		String range;
+		if(minDate == null)
+			range = "<= " + formatter.format(maxDate);
+		else if(maxDate == null)
+			range = ">= " + formatter.format(minDate);
+		else
+			range = formatter.format(minDate) + " - " + formatter.format(maxDate);
+		
+		return (rangeMessage == null) ? range : rangeMessage + "\n" + range;
+	}
 	
 //#region internal keyboard dialog handling
 
